Rotating the device while the set-password form is being sent cancels the request together with the view. The server may already have taken the new password, yet the screen returns as a fresh form with no outcome, and a retry with the old current password would then be refused. A request under way should survive the view being recreated, with the button still disabled and its success or failure reported on the new view. The message on show should survive too, and an old message should disappear once a valid form is sent. Leaving the form still cancels the request.

The click handler launches the request in viewLifecycleOwner.lifecycleScope, so the work lives exactly as long as the current view. A configuration change such as a rotation destroys that view, and the coroutine is cancelled at whatever suspension point it has reached, normally the wait for setPassword to answer. The comment above the final submit.isEnabled line acknowledges as much: a destroyed view cancels the coroutine before that line runs.

For a read that would be harmless, but this call changes something on the server. Cancelling on the client does not undo a password the server has already stored. The success branch never runs, setFragmentResult is never called, and the host never learns that the password is set. Where requireCurrent is true, the user then probably retries with a current password that is no longer current and gets a refusal that makes no sense from their side.

Take "abc" in both new fields, with a rotation while the request is out. Under the present lines the coroutine dies, the new view has an enabled button and no message, and "SetPasswordResult" is not posted even if the server accepted "abc". Under the new lines the request keeps running, the new view observes Sending and disables its button, and when the answer arrives the state becomes Done and the result is posted from the view that is there at that moment.

The message line has a related weakness. A failure writes error.text, and nothing clears it afterwards. If a first attempt fails with some server message and the user presses the button again, that old message stays on screen throughout the second request, and even through its success. Deriving both the button and the message from one state fixes this as well: Sending carries no message, so the text goes blank as soon as a valid form is sent.

I put the request into a ViewModel scoped to the fragment and expose its progress as LiveData. The obvious smaller step, using the fragment's own lifecycleScope, is not enough, because a rotation recreates the fragment along with its view. A scope that lives as long as the process would survive, but it would also keep sending after the user has left the form, which the present code does not do. The viewModelScope sits between the two: it outlasts a configuration change and is cancelled when the fragment goes away for good. The model holds no views, so the callbacks cannot touch a dead button or text field.

The local checks have to go through the same state. If they kept writing to the TextView directly, a server failure followed by a mismatch and then a rotation would bring back the older server message, since that would be the last thing the model knew. So an empty new password and a differing confirmation both become Failed with their own text. Their order stays: two empty fields still report setPasswordEmpty, and "abc" against "abd" still reports setPasswordMismatch. I fetch those texts with getText, which keeps any styling just as setText with a resource does. A message that is retained across a language change stays in the old language until the next press, which I accept.

Done needs care because LiveData hands its latest value to each new observer. Left in place, it would post the result again to any later view. The observer therefore returns the state to Idle before calling setFragmentResult, and that also enables the button again, as happens after a success today. If the answer comes while the screen is stopped or between two views, the value simply waits for the next started observer. Fragment results are themselves held back until their listener is started, so the host sees no new delay from this.

Callers keep what they have: the activity builds SetPasswordFragment(requireCurrent) and registers SetPasswordResultListener(this), and neither signature moves. One thing still has to be checked there, namely that the activity adds the fragment only on its first creation. If it replaces the fragment on every onCreate, the new fragment gets a new model and the request is lost as before. Process death also loses the request, just as it does now.

A test should recreate the activity while a fake service is suspended, check that the button is disabled on the new view, then complete the call and expect exactly one "SetPasswordResult". A second should do the same with a failure and expect the message and an enabled button. A third should fail once, submit again and find the message blank while the second request is pending. It is also worth pinning that a mismatch message survives recreation and that the hidden current field still sends null.

@@ -1,7 +1,8 @@
 /*
  * Shows a password form and sends it through Api.service.setPassword. Local checks come first: an
  * empty new password or a confirmation that differs stops there with a message. A valid form is
- * sent in the view's lifecycle scope with the button disabled. Success posts the empty fragment
+ * sent by SetPasswordModel with the button disabled, so a request under way and its outcome
+ * survive the view being recreated. Success posts the empty fragment
  * result "SetPasswordResult"; SetPasswordResultListener, on any result, shows a toast and finishes
  * its activity with RESULT_OK.
  */
@@ -18,7 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.nortazo.booster.R
 import com.nortazo.booster.api.SetPasswordRequest
 import kotlinx.coroutines.launch
@@ -30,6 +34,8 @@
  * server keeps it; the flag travels in the arguments so that a restored fragment keeps it.
  */
 class SetPasswordFragment() : Fragment(R.layout.fragment_set_password) {
+    private val model: SetPasswordModel by viewModels()
+
     /**
      * The key "RequireCurrent" must match the one read in onViewCreated.
      */
@@ -44,27 +50,59 @@
         val password = view.findViewById<EditText>(R.id.setPasswordNew)
         val confirm = view.findViewById<EditText>(R.id.setPasswordConfirm)
         val error = view.findViewById<TextView>(R.id.setPasswordError)
-        view.findViewById<View>(R.id.setPasswordSubmit).setOnClickListener { submit ->
+        val submit = view.findViewById<View>(R.id.setPasswordSubmit)
+        model.state.observe(viewLifecycleOwner) { state ->
+            // Only a request under way blocks the button, so a failed one can be retried.
+            submit.isEnabled = state !is SetPasswordState.Sending
+            error.text = (state as? SetPasswordState.Failed)?.message
+            if (state is SetPasswordState.Done) {
+                // Back to Idle first, so that a later view does not post the result again.
+                model.state.value = SetPasswordState.Idle
+                setFragmentResult("SetPasswordResult", Bundle())
+            }
+        }
+        submit.setOnClickListener {
             val text = password.text.toString()
             // Emptiness is checked before the match, so an empty new password with an empty
             // confirmation reports setPasswordEmpty, while "abc" against "abd" reports
             // setPasswordMismatch.
             when {
-                text.isEmpty() -> error.setText(R.string.setPasswordEmpty)
-                text != confirm.text.toString() -> error.setText(R.string.setPasswordMismatch)
-                else -> viewLifecycleOwner.lifecycleScope.launch {
-                    submit.isEnabled = false
+                text.isEmpty() -> model.reject(getText(R.string.setPasswordEmpty))
+                text != confirm.text.toString() -> model.reject(getText(R.string.setPasswordMismatch))
+                else -> {
                     // takeIf sends null for the current password when the field is hidden,
                     // whatever text it holds.
                     val request = SetPasswordRequest(current.text.toString().takeIf { requireCurrent }, text)
-                    Api.service.setPassword(request).unwrap()
-                        .onSuccess { setFragmentResult("SetPasswordResult", Bundle()) }
-                        .onFailure { error.text = it.message }
-                    // Runs after either outcome, so a failed request can be retried; a destroyed
-                    // view cancels the coroutine before this line runs.
-                    submit.isEnabled = true
+                    model.send(request)
                 }
             }
+        }
+    }
+}
+
+/** How far the form has come; Failed holds the message of a local check or of the request. */
+sealed class SetPasswordState {
+    object Idle : SetPasswordState()
+    object Sending : SetPasswordState()
+    object Done : SetPasswordState()
+    class Failed(val message: CharSequence?) : SetPasswordState()
+}
+
+/** Sends the password for SetPasswordFragment and keeps the state while its view is recreated. */
+class SetPasswordModel : ViewModel() {
+    val state = MutableLiveData<SetPasswordState>(SetPasswordState.Idle)
+
+    fun reject(message: CharSequence) {
+        state.value = SetPasswordState.Failed(message)
+    }
+
+    /** The scope ends with the fragment itself, so leaving the form still cancels the request. */
+    fun send(request: SetPasswordRequest) {
+        state.value = SetPasswordState.Sending
+        viewModelScope.launch {
+            Api.service.setPassword(request).unwrap()
+                .onSuccess { state.value = SetPasswordState.Done }
+                .onFailure { state.value = SetPasswordState.Failed(it.message) }
         }
     }
 }
